`ArtButton` takes a `size`, but any value below 48dp changes nothing on screen: the accent circle, icon and check badge are all drawn as if 48dp had been asked for. Compact toolbars need a button that looks small yet keeps its 48dp touch target and layout footprint. The badge should also keep its proportion to the button, shrinking on compact buttons and growing on large ones, where it now drifts off the circle. The accent circle should move with the icon when the button is pressed or selected. A 48dp button should otherwise look unchanged.

`ArtButton` derives one number, `touchSize = maxOf(48.dp, size)`, and uses it for two different jobs. It is the size of the `IconButton`, which is right, because that is the area that takes touches. It is also the base for everything that is drawn: the accent circle is a `background` on the `IconButton` itself, the inner `Box` fills the button, and the icon is `touchSize - 8.dp`.

The consequence is that a `size` below 48dp has no effect at all. With `size = 32.dp`, `touchSize` is 48dp, the circle is 48dp across, the icon is 40dp, and the badge is 12dp with 3dp of padding. These are exactly the values for `size = 48.dp`. A caller who asks for a compact button gets the regular one, and nothing tells them that the request was ignored.

Dropping the `maxOf` would make the drawing follow `size`, but it would also shrink the touch area, and the comment above that line shows that the 48dp minimum is deliberate. So I want two measures: `touchSize` stays as it is and serves only the `IconButton`, while a face of exactly `size` carries the circle, the icon and the badge. I considered a separate parameter for the visual size, but then `size` would keep its misleading behaviour and callers would have two overlapping numbers to reconcile.

The inner `Box` is the natural place for the face. It becomes `Modifier.size(size)` instead of filling the button, and Material's `IconButton` centres its content, so a 32dp face sits in the middle of the 48dp target. The layout does not move, because the `IconButton` keeps `Modifier.size(touchSize)`. Rows that hold these buttons therefore keep their spacing, and a compact button simply has more empty space around it.

The circle has to move from the `IconButton` to the face, since otherwise it would stay 48dp wide around a small icon. That move also settles an existing awkwardness. The header comment says that the spring shrinks the button when pressed and grows it slightly when selected, but the circle is currently outside the `graphicsLayer` that applies `scale`. Only the icon and badge move, and the circle stands still behind them. If I put the `background` after the scaling layer in the face's modifier chain, the whole face scales together.

The order of that chain matters because the present layer also sets `alpha`, which is 0.35 for a disabled button. The circle is not dimmed by it today. If I put the circle inside that same layer, a button that is both selected and disabled would lose most of its circle, which nobody asks for. So I split the layer in two: the first scales, then the circle is drawn, then the second applies the alpha to the icon and badge only. The disabled icon still ends near 0.35 × 0.32 ≈ 0.11, and the comment that explains this stays with the alpha.

The icon keeps its fixed 8dp allowance, which means that it does not change on any face of 48dp or more. A 48dp face gives 40dp and a 72dp face gives 64dp, both as today. The subtraction becomes a problem only for tiny faces, where it would reach zero at 8dp and go negative below that. The `maxOf` used to hide this case. I take the larger of `size - 8.dp` and two thirds of `size`. The two agree at 24dp, where both give 16dp, so there is no jump between them, and a 16dp face gets an icon of about 10.7dp rather than 8dp.

The badge needs a proportional rule rather than a fixed one. At 12dp with 3dp of padding it would cover more than a third of the width of a 32dp face. The fixed values also fail in the other direction. On a 72dp button the badge's centre is 9dp in from the top and end edges, while the circle crosses the corner diagonal about 10.5dp in from those edges, so the badge's centre lies outside the circle.

I therefore express the badge as a quarter of the face and its inset as a sixteenth. At 48dp that gives exactly 12dp and 3dp, so the common case does not change. At 32dp it gives 8dp and 2dp. At 72dp it gives 18dp and 4.5dp, which puts the centre 13.5dp in from both edges and back inside the circle. The larger badge on large buttons is a visible difference, so the task has to name it.

The badge's `RoundedCornerShape(6.dp)` is a circle only because 6dp is half of 12dp. On an 18dp badge the same radius would leave a rounded square. `CircleShape` is the same shape at 12dp and stays round at every other size, and the face already uses it. With a face size, two fractions and the note about the missing content description, the badge is also easier to read as a small private composable. It takes the `align` modifier from the caller, because `align` only exists inside the `Box` scope.

Putting the two sizes together, `size = 32.dp` and selected gives a 48dp target, a 32dp circle, a 24dp icon and an 8dp badge, where the present lines give 48dp, 48dp, 40dp and 12dp. If the spring passes through a scale of 0.9 during a press, the 32dp circle is drawn at 28.8dp together with its icon. On a 48dp button the same moment draws the circle at 43.2dp, whereas today it stays at 48dp.

One thing I leave alone is the press indication. It belongs to the `IconButton`, so it probably still fills the full 48dp target around a compact face. That seems acceptable to me, since it shows the real touch area, but it should be checked by eye. I also expect some callers already pass a `size` below 48dp without having seen any effect. Their buttons will now be drawn smaller, which is what they asked for, but those screens deserve a look.

Tests should pin down the split between the two measures. A button with `size = 32.dp` should still measure 48dp by 48dp and still react to a click near the edge of that area, while its icon measures 24dp. A 48dp button should keep a 40dp icon and a 12dp badge, and a 72dp button should keep a 64dp icon and get an 18dp badge. The selected semantics flag should be reported in all three cases. A screenshot of a selected, disabled button would guard the layer order, because a dimmed circle there means that the alpha has been applied too early in the chain.

@@ -4,6 +4,10 @@
  * is shared with the inner IconButton, so its press state drives the scale. Selection shows a soft
  * accent circle, a check badge and a semantics flag. A click first passes the label to
  * ActionNames.show, then calls the caller's onClick.
+ *
+ * The size parameter is the diameter of the drawn face: the circle, the icon and the badge follow
+ * it and scale together. A face below 48dp is centred in a 48dp touch target, so a compact button
+ * looks smaller but is no harder to hit.
  */
 package app.altatra.designsystem
 
@@ -13,11 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +43,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.graphicsLayer
 
+// Smallest area that takes touches, however small the drawn face is.
+private val MinTouchTarget = 48.dp
+
+// The icon never takes less than this share of the face, so tiny faces still show one.
+private const val MinIconFraction = 2f / 3f
+
+// Badge diameter and corner inset as shares of the face: 12dp and 3dp on a 48dp face.
+private const val BadgeFraction = 0.25f
+private const val BadgeInsetFraction = 0.0625f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArtButton(
@@ -54,8 +66,11 @@
 ) {
     val context = LocalContext.current
     val tokens = Ink.tokens
-    // Touch target never drops below 48dp.
-    val touchSize = maxOf(48.dp, size)
+    // Only the touch target is held at 48dp or more; the face keeps the size the caller asked for.
+    val touchSize = maxOf(MinTouchTarget, size)
+    // 4dp of air on each side of the icon, until the face gets so small (below 24dp) that this
+    // would eat into the icon too much.
+    val iconSize = maxOf(size - 8.dp, size * MinIconFraction)
     // Remembered so the same source survives recomposition; without it, the pressed state would
     // reset every frame it changed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -81,43 +96,56 @@
     ) {
         IconButton(
             onClick = { ActionNames.show(context, label); onClick() },
-            modifier = Modifier.size(touchSize)
-                .semantics { this.selected = selected }
-                .background(
-                    if (selected) tokens.accentSoft.copy(alpha = 0.34f) else Color.Transparent,
-                    CircleShape,
-                ),
+            modifier = Modifier.size(touchSize).semantics { this.selected = selected },
             enabled = enabled,
             interactionSource = interactionSource,
         ) {
             Box(
-                Modifier.fillMaxSize().graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
-                    // This layer alpha stacks with the dimmed icon tint below, so a disabled icon
-                    // ends near 0.35 × 0.32 ≈ 0.11 opacity, while the check badge ends at 0.35.
-                    alpha = if (enabled) 1f else 0.35f
-                },
+                // IconButton centres this face, so a compact one sits in the middle of its target.
+                Modifier.size(size)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    // After the scale, so the circle moves with the icon; before the alpha, so a
+                    // disabled button does not dim its circle.
+                    .background(
+                        if (selected) tokens.accentSoft.copy(alpha = 0.34f) else Color.Transparent,
+                        CircleShape,
+                    )
+                    .graphicsLayer {
+                        // This layer alpha stacks with the dimmed icon tint below, so a disabled icon
+                        // ends near 0.35 × 0.32 ≈ 0.11 opacity, while the check badge ends at 0.35.
+                        alpha = if (enabled) 1f else 0.35f
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 UiIcon(
                     icon,
                     label,
-                    Modifier.size(touchSize - 8.dp),
+                    Modifier.size(iconSize),
                     if (enabled) tokens.text else tokens.text.copy(alpha = 0.32f),
                 )
                 if (selected) {
-                    // The badge has no content description because the semantics flag on the
-                    // button already reports selection.
-                    Icon(
-                        Icons.Rounded.Check,
-                        null,
-                        Modifier.align(Alignment.TopEnd).padding(3.dp).size(12.dp)
-                            .background(tokens.panelStrong, RoundedCornerShape(6.dp)),
-                        tint = tokens.accent,
-                    )
+                    ArtButtonBadge(size, Modifier.align(Alignment.TopEnd))
                 }
             }
         }
     }
 }
+
+// Check mark for the corner of a selected face, measured from the face so that it keeps its place
+// on the circle at any size.
+@Composable
+private fun ArtButtonBadge(faceSize: Dp, modifier: Modifier = Modifier) {
+    val tokens = Ink.tokens
+    // The badge has no content description because the semantics flag on the button already
+    // reports selection.
+    Icon(
+        Icons.Rounded.Check,
+        null,
+        modifier.padding(faceSize * BadgeInsetFraction).size(faceSize * BadgeFraction)
+            .background(tokens.panelStrong, CircleShape),
+        tint = tokens.accent,
+    )
+}
